Login is treated as successful whenever the reply has a "role" key, even if its value is JSON null or an empty string. In those cases the app stores the login and redirects with no usable area code. Such replies should fail like a missing role does, keeping the input so the user can retry.

Today `onLoginResponse` parses the reply and calls `json.getString("role")`. It relies on a JSONException to tell a failed login from a successful one. That exception only comes when the body is not JSON or the key is absent. If the server sends `{"role":null}`, Android's org.json `getString` coerces the null to the string "null" and does not throw. If it sends `{"role":""}`, the empty string goes through unchanged. Either way `setAreaCode` gets a meaningless value. The login key and mobile are still written to `UserDataStore`, the push alias is set, the inputs are disabled and the redirect timer starts. The session ends up logged in without a role, which is exactly what the failure path is meant to prevent.

The reply already counts as a failure when the role is missing. So I want to read the role first, decide whether it is usable, and only then touch the session, the user store and push. I read it with `json.isNull("role")`, which is true both for an absent key and for JSON null, and fall back to an empty string in that case. A parse failure also yields an empty string. One check on `role.length() == 0` then leads to the existing failure branch, with the same toast, `dismissProgress` and early return as before. I do not trim the value, so any real role is stored exactly as the server sends it.

The order of the success path stays the same. The area code is set, then the login key and mobile are stored, then `setAlias` runs with the `PushAliasCallback`. The difference is that none of this runs for an unusable role. The rest of the method, from the success toast to the redirect timer, is not affected. A test should cover four cases. `{"role":"3"}` stores area code "3" and redirects. `{"role":null}`, `{"role":""}` and `{}` all show the login error and store nothing. A body that is not JSON still shows the same error.

For example, `{"role":null}` currently sets area code "null" and redirects. With the new check it shows `login_message_login_error` and leaves the inputs enabled. `{"role":"3"}` behaves the same before and after.

@@ -47,22 +47,29 @@
 	 * 登陆成功侦听器(只判断HTTP状态码和JSON解析，回复中没有role时提示登录失败)
 	 */
 	public void onLoginResponse(String response) {
+		String role;
 		try {
 			JSONObject json = new JSONObject(response);
-			
-			AppConfig.getInstance().getSession().setAreaCode(json.getString("role"));
-			// 存储用户登录成功信息
-			UserDataStore userData = UserDataStore.getInstance();
-			userData.setLoginKey(loginKey);
-			userData.setMobile(alias);
-			// 保存用户信息后再设置新的推送别名
-			JPushInterface.setAlias(activity, alias, new PushAliasCallback(this));
+			// role为null或缺失时视为未取得角色
+			role = json.isNull("role") ? "" : json.getString("role");
 		} catch (JSONException e) {
+			role = "";
+		}
+
+		if (role.length() == 0) {
 			// 未取得角色时未登录成功，保留输入以便重试
 			CommonUtils.showToast(activity, activity.getString(R.string.login_message_login_error), Gravity.CENTER);
 			CommonUtils.dismissProgress();
 			return;
 		}
+
+		AppConfig.getInstance().getSession().setAreaCode(role);
+		// 存储用户登录成功信息
+		UserDataStore userData = UserDataStore.getInstance();
+		userData.setLoginKey(loginKey);
+		userData.setMobile(alias);
+		// 保存用户信息后再设置新的推送别名
+		JPushInterface.setAlias(activity, alias, new PushAliasCallback(this));
 		
 		CommonUtils.showToast(activity, successMessage, Gravity.CENTER);
 
